When the quota card decides whether to show itself, `shouldShow` waits on the account manifest `Single` up to three times in one call. Each wait is a fresh subscription, and the profile record is fetched twice as well. The accounts that pay most are syncing basic accounts, which are the ones the card exists for.

Please make one `shouldShow` call wait for the account manifest at most once, and not at all when the brand or the album location already rules the card out. The answer must stay the same for the same account, location and record count.

`shouldShow` decides whether the card appears, so it probably runs each time an album looks for a hint to display. After the experiment check, it evaluates one long condition with four parts: the brand, the location, the account tier and the sync setting. The last two parts each call `accountManifest.blockingGet()`, and the line that reads `basicSyncQuota` calls it again. That makes three blocking reads of the same `Single` in one decision.

The cost comes from how RxJava treats a `Single`. `blockingGet()` does not remember an earlier result; it subscribes again and parks the calling thread until a value arrives. Whether the second and third subscriptions are cheap depends on the source behind `accountManifest`, and this method should not rely on that. `getProfileRecord()` is also called twice, once for `accountStatus` and once for `basicSyncQuota`, although both values can come from one record.

I split the long condition in two. The first half keeps the brand and location checks, which do not need the account manifest, so a card that they rule out still returns before anything waits on it. The `||` operator already gives that behaviour today, and a separate `if` makes the boundary clear. After it, I read the manifest into a local `manifest` and take `profile` from it once. The tier, the sync setting and the quota then all come from those two locals.

I considered keeping the manifest in a field, or wrapping the `Single` in `cache()`, so that later calls would skip the wait too. I decided against both. A card instance may outlive a change of account or tier, and the header comment says that the primary action opens the upsell screen with the current account tier. A value kept for the life of the card could therefore go stale. A local variable removes the repeated waits inside a call, and every new call still asks the `Single` afresh.

Take a basic account with sync on, a quota of 100 and 100 records, at a location other than `SHARED`. The present lines call `accountManifest.blockingGet()` three times: for the tier, for the sync setting and for the quota. They then load the primary manifest, and `100 >= 100` gives true. The new lines call it once, load the primary manifest once and also return true. With 99 records the counts of reads are the same and both versions return false.

The other paths gain less or nothing. A basic account with sync off costs two waits now and one afterwards. An account on another tier costs one wait in both versions, because the tier is the first part that needs the manifest. A call with `AlbumHint.Location.SHARED` costs none in either. I keep the brand, location, tier and sync checks in their present order, so the early exits happen at the same points. The primary manifest is still loaded last, after the check for a quota of zero or less, and a short comment there records why that position matters.

There is one subtle difference. If the `Single` were to deliver a different manifest between two subscriptions, the present code could test the tier of one and the quota of another. With a single read, the tier, the sync setting and the quota belong to the same manifest, which is the more sensible basis for the decision. The signature and the `@WorkerThread` requirement stay, because the method still blocks on both manifests. The header comment and the method's KDoc should state the new guarantee, so that nobody reintroduces a second read casually.

A test can pass the constructor a `Single` that counts its subscriptions. For a syncing basic account it should see exactly one subscription per `shouldShow` call, and for the shared location it should see none. Two calls in a row should give two subscriptions, which pins down that nothing is kept between calls. The results at 99 and 100 records with a quota of 100, and with a quota of 0, should be asserted next to those counts.

@@ -1,8 +1,8 @@
 /*
  * Album card offering an upgrade to basic accounts whose primary manifest has reached the sync
- * quota. shouldShow reads the account manifest and the record count by blocking, and createView
- * records the experiment exposure. The primary action opens the upsell screen with the current
- * account tier.
+ * quota. shouldShow reads the account manifest and the record count by blocking, each at most once
+ * per call, and createView records the experiment exposure. The primary action opens the upsell
+ * screen with the current account tier.
  */
 package unnamed
 
@@ -24,17 +24,33 @@
     /**
      * Blocks on the account manifest and the primary manifest, so it must run off the main thread,
      * as the annotation states.
+     *
+     * The checks run from cheap to expensive: first those that need no manifest, then those that
+     * share a single read of the account manifest, and last the record count of the primary
+     * manifest. Nothing is kept between calls, so each call sees the current account.
      */
     @WorkerThread override fun shouldShow(context: Context, location: AlbumHint.Location): Boolean {
         if (PrivateCloudNagExperiment.isVariant()) {
             return false
         }
-        // Hidden when the brand lacks static manifests, at the shared location, for any tier other
-        // than BASIC, or when sync is off.
-        if (!AppBrand.getBrand().hasStaticManifests() || location == AlbumHint.Location.SHARED || accountManifest.blockingGet().getProfileRecord().accountStatus != AccountTier.BASIC || !accountManifest.blockingGet().getSettingsRecord().isSyncEnabled) return false
-        val limit = accountManifest.blockingGet().getProfileRecord().basicSyncQuota
+        // Hidden when the brand lacks static manifests or at the shared location. Neither check
+        // needs the account manifest, so both come before the first blocking read.
+        if (!AppBrand.getBrand().hasStaticManifests() || location == AlbumHint.Location.SHARED) {
+            return false
+        }
+        // Each blockingGet subscribes to the Single again and waits for it, so the manifest is read
+        // once here and shared by the checks below.
+        val manifest = accountManifest.blockingGet()
+        val profile = manifest.getProfileRecord()
+        // Hidden for any tier other than BASIC, or when sync is off.
+        if (profile.accountStatus != AccountTier.BASIC || !manifest.getSettingsRecord().isSyncEnabled) {
+            return false
+        }
+        val limit = profile.basicSyncQuota
         // A quota of zero or less means no limit applies, so the card stays hidden.
         if (limit <= 0) return false
+        // The primary manifest is loaded last, so that only accounts with a quota to compare against
+        // wait for it.
         val size = App.session.manifests.getManifestAsync(ManifestId.PRIMARY).blockingGet().recordCount
         // Shown once the count reaches the quota: with a quota of 100, 100 records show the card
         // and 99 do not.
